An EXPAND request with a missing or wrong track resource id throws out of the service. The saved status then stays EXPANDING, so isExpanding keeps reporting true. Such a request should end as ERROR_EXPANDING and send the usual error broadcast, as other failed expansions do.

The EXPAND branch reads four resource ids from the intent extras, with 0 as the default. It passes each one straight to resources.getStringArray. The comment above those reads says that a missing extra gives 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and no ERROR broadcast goes out. The persisted STATUS stays EXPANDING, so readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion that is no longer running. The same happens for a non-zero id that names no string array. The exception probably also takes down the worker.

Checking the ids against 0 before reading them would only cover the missing-extra case, not a wrong id. So I catch Resources.NotFoundException around the four getStringArray calls. In the handler I set ERROR_EXPANDING and call broadcastError(null, playlistId), which is the same pair the branch already uses when ret comes back null, then return. The arrays stay final locals assigned inside the try. Since the catch always returns, they are definitely assigned afterwards, and the copy of playlist properties and the expand call stay as they are. The stack trace is printed the same way savePlaylist and loadPlaylist treat their IOExceptions. I also update the comment on the id reads so it no longer implies the request simply blows up.

Edge cases: the early return happens before the save step, so SAVE_AFTER_EXPANDING has no effect on a failed read, just as with any other expansion failure. The static playlist stays unchanged. The expander field already holds a new, unused instance. If the service is later destroyed, onDestroy may cancel it, which is harmless. A test should send EXPAND without TRACK_TYPES_RES_ID and assert three things: readStatus returns ERROR_EXPANDING, an ERROR broadcast carries the current playlist id, and getCurrentPlaylist still returns the previous instance.

Example: the current playlist has id "c", and an intent supplies valid files, titles and descriptions ids but no track-types id. Today getStringArray(0) throws, STATUS stays EXPANDING and no broadcast is sent. With the catch in place, STATUS becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "c".

@@ -657,8 +657,8 @@
                 // being expanded.
                 final String playlistId = current.id;
                 final Resources resources;
-                // All four resource ids must be supplied, because a missing extra yields 0 and
-                // getStringArray(0) throws Resources.NotFoundException.
+                // All four resource ids must be supplied: a missing extra yields 0, getStringArray
+                // then throws Resources.NotFoundException, and the request ends as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra("com.daldavan.vannyvabiola.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.daldavan.vannyvabiola.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.daldavan.vannyvabiola.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -679,10 +679,21 @@
                         null != (expander = new Playlist.PlaylistExpander(
                                 current.id,
                                 current.title))) {
-                    final String[] files = resources.getStringArray(filesResId);
-                    final String[] titles = resources.getStringArray(titlesResId);
-                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    final String[] files;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (final Resources.NotFoundException ex) {
+                        ex.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // The expander is held in the field so onStartCommand can cancel it while
                     // expand() runs; the local keeps this request on one instance.
                     final Playlist.PlaylistExpander pe = expander;
